Tapping back on the comment detail screen closes it at once, even when a reply is typed but not sent, so the draft is lost with one accidental tap. The hardware back key should behave the same as the on-screen back button. When there is unsent text, the first back press should warn the user, and only a second press soon after should leave.

Today the `R.id.buttonleft` branch of `onClick` calls `finish()` and then `overridePendingTransition(R.anim.push_left_in, R.anim.push_right_out)` without checking anything. The activity does not override `onBackPressed`, so the hardware back key uses the inherited behaviour. That means the two ways of leaving can look different. Neither of them cares whether `commentInput` holds a reply the user is still writing. For a screen whose main action is posting a comment, losing a half-written reply to a stray tap is a real gap.

I want one exit routine that both paths call. It trims the text in `commentInput`, the same way the commit branch builds `replyText`, so whitespace alone does not count as a draft. If the trimmed text is not empty and the last back attempt was more than 2000 ms ago, it records the current time, shows a toast through `ToastUtil.showToast(this, String)` and returns. Otherwise it finishes with the same push transition the button already uses. `onBackPressed` is overridden to call this routine, so the hardware key and the title-bar button act the same. The timestamp field lives next to the routine, since nothing else uses it.

A modal confirmation dialog would also work, but it adds more UI for a simple screen. The "press again" pattern needs only the toast utility the file already uses. I am not saving the draft across launches. That would mean new persistence keyed on `ugcId`, which is more than this needs. The toast text is a string literal because I can only touch this file, and the commit branch already passes a literal to `ToastUtil.showToast`. It can be moved into resources later.

Edge cases. `lastBackPressTime` starts at 0, so the first press with a draft always warns. After the user sends a reply successfully, the input is probably cleared by the submit task, and back then exits at once. That still has to be checked, but if it is not cleared, the worst case is one extra warning. The swipe-back gesture from the base class does not go through `onBackPressed`, so it still closes the screen without a warning. I accept that, because a swipe is a deliberate gesture. `onDestroy` already calls `ToastUtil.cancel()`, so the warning toast does not linger after leaving.

Examples. With an empty input, or one holding only "  ", a back tap now finishes straight away, exactly as it does today. With "好" typed, a back tap today closes the screen and drops the text. After the change, the first tap shows the warning and the screen stays. A second tap within 2000 ms closes it. A second tap after 3 seconds warns again. A test should pin these three cases: an empty draft, a repeated press within the window, and a repeated press after the window. It should also check that the hardware back key and `R.id.buttonleft` give the same result.

@@ -79,8 +79,7 @@
 	public void onClick(View v){
 		switch(v.getId()){
 			case R.id.buttonleft:
-				this.finish();
-				this.overridePendingTransition(R.anim.push_left_in, R.anim.push_right_out);
+				exitWithDraftCheck();
 				break;
 			case R.id.buttonCommit:
 				if(AppPrefs.getLoginState(this)<0){
@@ -121,6 +120,28 @@
             com.baidu.mobstat.StatService.onPause(this);
     	    com.tencent.b.g.b(this);
     }
+    long lastBackPressTime;//上次按返回的时间
+
+    /**
+     * 返回前检查未发送的评论，有内容时需在2秒内再按一次才退出
+     */
+    private void exitWithDraftCheck(){
+		String draft = commentInput.getText().toString().trim();
+		long now = System.currentTimeMillis();
+		if(!"".equals(draft) && now - lastBackPressTime > 2000){
+			lastBackPressTime = now;
+			ToastUtil.showToast(this, "再按一次返回将放弃未发送的评论");
+			return;
+		}
+		this.finish();
+		this.overridePendingTransition(R.anim.push_left_in, R.anim.push_right_out);
+    }
+
+    @Override
+    public void onBackPressed() {
+		exitWithDraftCheck();
+    }
+
     @Override
 	protected void onDestroy() {
 		super.onDestroy();
